A new timesheet entry can be dated outside the period it is opened from. The caller passes the period as startDate and endDate extras, but they only pick the initial day. After that, either date picker accepts any day, so an entry can be saved into a month the user is not looking at.

Also, when the period extras are missing, the form opens on a zero date at the start of 1970. It should open on today.

Picked dates should stay inside the caller's period whenever one is given, and the period should survive recreation.

The form keeps its values in the formData Bundle. On a fresh start, onCreate reads two extras from the launching Intent, startDate and endDate, which describe the period the caller is showing. It compares today with them through PeriodUtils.toDate and compareTo. If today lies between them, today becomes the initial startDate. Otherwise the startDate extra is used. The end date is then set equal to the start. After that the two extras are gone: they are not stored anywhere, and nothing else in the activity consults them.

The date pickers all go through one callback, onDateSet. It builds local midnight of the picked day and runs isDateRangeValid against the other end of the range. If that passes, it stores the value and refreshes the label. The only rule enforced is that start does not fall after end. Nothing stops a user from moving both ends into a different month. The entry then comes back to the caller with dates outside the period the caller asked about, and it will probably not appear in the list the user just came from.

Here is a concrete case under the present lines. The caller passes a March period and today is 15 March, so startDate and endDate are both 15 March. The user opens the end picker and chooses 2 April. isDateRangeValid compares 15 March with 2 April, start is not after end, so endDate becomes 2 April and the label shows it. Saving returns endDate as 2 April. The user could equally move the start back to February first and then the end, and nothing objects.

The second weakness lies in the same initial selection. When the extras are absent, getLongExtra returns 0 for both. Today is after that zero date, so dsc is positive. But dec is also positive, because today is after the "end" as well. The else branch then stores the startDate extra, which is 0. Both date fields open at the epoch, so they show the very start of 1970, or the last day of 1969 in zones west of Greenwich. An inverted period, with start after end, has the same flavour of problem. The two conditions can never both hold, so the form opens on the period start and would then be bounded by a range that contains no day at all.

I want the period to be remembered and to act as a bound. I store it in formData under periodStart and periodEnd, together with a boolean hasPeriod. Keeping it in formData, rather than in separate fields, is the natural fit. onSaveInstanceState already writes the whole Bundle under activityData, and onCreate restores it from there, so the bound survives rotation with no extra save code. The boolean matters for restores too. A Bundle saved before this change has no hasPeriod key, and Bundle.getBoolean defaults to false, so such a form simply has no bound instead of being bounded to a range of zeros.

A period counts as present only when both extras exist, checked with Intent.hasExtra, and the start is not after the end under the same PeriodUtils.toDate comparison the file already uses. Without a usable period, the form opens on today, which is already computed as currDate. With a usable period, the existing rule stays as it is: today if it lies inside, otherwise the period start. Either way the initial date is inside the bound. I keep the worked example in the compareTo comment, but I drop its remark that a missing extra reads as 0, because that path can no longer reach the comparison.

For the check itself I add a private helper beside isDateRangeValid with the same shape. It starts with a boolean result of true. If a bound applies and the day lies before periodStart or after periodEnd, it shows the message dialog with an empty title and returns false. Comparing through PeriodUtils.toDate on both sides, with before and after, keeps the semantics identical to isDateRangeValid. Both ends of the period count as inside, just as equal start and end pass the range check.

The dialog text reuses the existing date range message and appends the allowed period, formatted with formatDate, the same helper that builds the field labels. That way the dialog names the actual bounds. It also avoids introducing text that every translation would have to catch up on.

I considered passing a minimum and maximum date into DatePickerFragment so the dialog itself greys out days outside the period. That would be the nicer interaction. However, the fragment's argument contract is defined elsewhere, and the only argument it is known to read is mDate. Relying on keys it probably ignores would give a bound that silently does nothing. Validating in onDateSet works with the picker as it is and mirrors how the range rule is already enforced.

In onDateSet, the period check runs first, before the existing range check, and returns early when it fails. The state handling stays simple: formData and the field keep their old values on rejection, exactly as a failed range check already leaves them. Because the checks are chained, at most one dialog appears per pick. I capture cal.getTimeInMillis() once in a local instead of calling it twice per branch. The comment over that block gets a second example for the period case.

The class header says that onDateSet "checks the range", and the formData javadoc lists the keys read elsewhere. Both would become incomplete, so I update them to mention the period and the three new keys.

Edge cases. A period of a single day accepts only that day for both ends, which the range check also allows. If the period is present and today is after it, the start lands on the period start, not on today, as before. The returned result Intent is unchanged: it still carries id, the three lookup ids, startDate, endDate and comment, with no period keys. A caller that always passes a proper period, as ShiftsFragment probably does, sees the same initial date as today and only gains the restriction on picking. A caller that omits the extras now gets today instead of the epoch.

I do not add a save-time check. Dates only change through onDateSet, and the initial value is inside the bound by construction. A check at save would be dead code that suggests otherwise.

A test should pin down several cases. First, launching with a March period on a day inside March yields that day. Second, launching with no extras yields today rather than 1970. Third, choosing an April end date under a March period leaves the end label and the returned endDate unchanged and shows the dialog. Fourth, choosing the last day of March is accepted. Fifth, after recreation the same April pick is still refused, which proves the bound travelled through activityData.

@@ -4,8 +4,9 @@
  * endDate) live in the formData Bundle. onCreate seeds that Bundle from the launching Intent or
  * restores it from saved state, and onSaveInstanceState writes it back. Focusing a lookup field
  * starts PickActivity with a request code that onActivityResult uses to route the chosen id and
- * name. The date fields open a DatePickerFragment whose onDateSet callback checks the range, and
- * save checks the three lookup fields for text before returning the values.
+ * name. The date fields open a DatePickerFragment whose onDateSet callback keeps each picked day
+ * inside the caller's period, when one was given, and checks the range. Save checks the three
+ * lookup fields for text before returning the values.
  */
 package com.nortaria.timesheet.tr_doc;
 
@@ -53,7 +54,9 @@
     /**
      * The one store of the form's values; the edit texts only show names and formatted dates. The
      * keys read elsewhere are employerId, employeeId, timeTypeId, startDate and endDate, and any
-     * key never stored reads back as 0 through Bundle.getLong.
+     * key never stored reads back as 0 through Bundle.getLong. The caller's period is kept here as
+     * well, under hasPeriod, periodStart and periodEnd, so it is saved and restored with the rest
+     * of the form. A Bundle without hasPeriod reads it as false and applies no period bound.
      */
     private Bundle formData;
 
@@ -68,6 +71,28 @@
         if (PeriodUtils.toDate(start).after(PeriodUtils.toDate(end))) {
             TimesheetUtils.showMessageDialog(this, "", getString(R.string.err_msg_date_range));
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns false, after showing a message dialog with an empty title, only when a period bound
+     * applies and the day falls before periodStart or after periodEnd, compared through
+     * PeriodUtils.toDate like isDateRangeValid. Both period ends count as inside. The dialog
+     * names the allowed period with the same labels the date fields use. Without a bound every
+     * day passes.
+     */
+    private boolean isDateInPeriod(long date) {
+        boolean result = true;
+        if (formData != null && formData.getBoolean("hasPeriod")) {
+            long periodStart = formData.getLong("periodStart");
+            long periodEnd = formData.getLong("periodEnd");
+            if (PeriodUtils.toDate(date).before(PeriodUtils.toDate(periodStart))
+                    || PeriodUtils.toDate(date).after(PeriodUtils.toDate(periodEnd))) {
+                TimesheetUtils.showMessageDialog(this, "", getString(R.string.err_msg_date_range)
+                        + "\n" + formatDate(periodStart) + " - " + formatDate(periodEnd));
+                result = false;
+            }
         }
         return result;
     }
@@ -177,17 +202,29 @@
         } else {
             final Intent intent = getIntent();
             long currDate = PeriodUtils.startOfDay(GregorianCalendar.getInstance().getTimeInMillis());
-            // compareTo returns a negative, zero or positive value. Example: for a period from the
-            // 1st to the 31st with today the 15th, dsc is positive and dec is negative, so today
-            // is used. On the 2nd of the following month dec is positive, so the startDate extra
-            // is used instead. A missing extra reads as 0.
-            long dsc = PeriodUtils.toDate(currDate).compareTo(PeriodUtils.toDate(intent.getLongExtra("startDate", 0)));
-            long dec = PeriodUtils.toDate(currDate).compareTo(PeriodUtils.toDate(intent.getLongExtra("endDate", 0)));
-            // Use today if it lies within the given period, otherwise the period start
-            if ((dsc > 0 || dsc == 0) && (dec < 0 || dec == 0))
+            // The caller's period bounds every date picked on this form. It counts only when both
+            // extras are present and its start does not fall after its end; otherwise no bound
+            // applies and isDateInPeriod accepts any day.
+            boolean hasPeriod = intent.hasExtra("startDate") && intent.hasExtra("endDate")
+                    && !PeriodUtils.toDate(intent.getLongExtra("startDate", 0)).after(PeriodUtils.toDate(intent.getLongExtra("endDate", 0)));
+            formData.putBoolean("hasPeriod", hasPeriod);
+            if (hasPeriod) {
+                formData.putLong("periodStart", intent.getLongExtra("startDate", 0));
+                formData.putLong("periodEnd", intent.getLongExtra("endDate", 0));
+                // compareTo returns a negative, zero or positive value. Example: for a period from
+                // the 1st to the 31st with today the 15th, dsc is positive and dec is negative, so
+                // today is used. On the 2nd of the following month dec is positive, so the period
+                // start is used instead.
+                long dsc = PeriodUtils.toDate(currDate).compareTo(PeriodUtils.toDate(formData.getLong("periodStart")));
+                long dec = PeriodUtils.toDate(currDate).compareTo(PeriodUtils.toDate(formData.getLong("periodEnd")));
+                // Use today if it lies within the given period, otherwise the period start
+                if ((dsc > 0 || dsc == 0) && (dec < 0 || dec == 0))
+                    formData.putLong("startDate", currDate);
+                else
+                    formData.putLong("startDate", formData.getLong("periodStart"));
+            } else
+                // Without a usable period the form opens on today rather than on a zero date.
                 formData.putLong("startDate", currDate);
-            else
-                formData.putLong("startDate", intent.getLongExtra("startDate", 0));
             // The end starts equal to the start, so the first range covers a single day, which
             // isDateRangeValid accepts.
             formData.putLong("endDate", formData.getLong("startDate"));
@@ -278,18 +315,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // The candidate is checked against the other end before it is stored. Example: with
-        // endDate on 5 March, a start of 7 March is rejected with the dialog and the old start
-        // stays.
+        // The candidate is first checked against the caller's period and then against the other
+        // end, and it is stored only when both pass. Example: with endDate on 5 March, a start of
+        // 7 March is rejected with the dialog and the old start stays; with a period of March, an
+        // end of 2 April is rejected the same way and the old end stays.
+        long picked = cal.getTimeInMillis();
+        if (!isDateInPeriod(picked))
+            return;
         if (editingStartDate) {
-            if (isDateRangeValid(cal.getTimeInMillis(), formData.getLong("endDate"))) {
-                formData.putLong("startDate", cal.getTimeInMillis());
+            if (isDateRangeValid(picked, formData.getLong("endDate"))) {
+                formData.putLong("startDate", picked);
                 EditText edit = (EditText) findViewById(R.id.start_date_edit);
                 edit.setText(formatDate(formData.getLong("startDate")));
             }
 
-        } else if (isDateRangeValid(formData.getLong("startDate"), cal.getTimeInMillis())) {
-            formData.putLong("endDate", cal.getTimeInMillis());
+        } else if (isDateRangeValid(formData.getLong("startDate"), picked)) {
+            formData.putLong("endDate", picked);
             EditText edit = (EditText) findViewById(R.id.end_date_edit);
             edit.setText(formatDate(formData.getLong("endDate")));
         }
